A notification row can end up showing one item while its open control acts on another. Today the whole row is bound inside a single try block. If anything throws part way, a recycled row keeps the previous item's text, colours and tag, and tapping open marks that older notification as read.

Opening also refreshes the list through the activity's static adapter field. If that field is unset, the tap crashes.

Each row should always belong to its current item, and one failing field should leave only that field blank. Tapping open should refresh the list without relying on the activity.

Today getView does everything inside one try, and the order matters. It fetches the item, then builds display options and a listener. It inflates or reuses the row, sets the title and description, and picks colours from the opened flag. Only after all that does it tag the open view with the item and attach a new click listener. Then it starts the logo load, clears the time text, parses the date and formats it. Any exception jumps to one catch at the bottom, and the row is returned however far binding got.

The trouble comes from recycled rows. A recycled row arrives with the previous item's title, description, colours, time and, most importantly, the previous item's tag on openView. Suppose item B's getTitle throws, or Helper.getColor throws for B. Then control leaves the try before the tag and listener are replaced. The row keeps showing parts of item A, and the old listener still reads A from the tag. Tapping open then sets A's opened flag and saves A.

The same early exit skips the logo and the time. So a colour lookup failing also leaves the previous item's picture and timestamp on screen. The existing comment about colours already admits that recycled rows carry old state. Only the colours are handled for that case, and only when nothing before them fails.

The click handler itself has a second weakness. It calls NotificationsActivity.mAdapter.notifyDataSetChanged(), and a comment warns that this throws if the static field is not set. The handler runs outside getView's try, so that throw is not caught and takes the app down. The activity stores the adapter it creates in mAdapter, so the field probably always refers to this same adapter. Calling notifyDataSetChanged on the adapter itself therefore has the same effect, and it does not depend on the static field at all.

My plan has two parts. First, each row is reset and tagged before any step that can fail. Second, the binding steps are made independent of each other. The reset tags openView with the new item and empties the title, description and time. It sets all three text colours to a neutral Color.DKGRAY, puts the R.mipmap.ic_kr placeholder on the logo and makes the logo visible. After the reset, nothing from the previous item survives, whatever fails later.

Binding is then split into four steps: text, colours, logo and time. Each step catches its own exception, so a failing title no longer prevents the time from showing.

I considered keeping the single try and just moving the setTag call to the top of it. That would fix the wrong-item tap, but nothing else. The row would still show stale text, colours and picture whenever an early step failed. The reset is what makes partial failure look like a blank field instead of a different notification.

I also considered nesting a separate try around each block inline inside getView. That would push the already long method further right and make it harder to read. Small private methods with their own try blocks keep getView readable as a list of steps. They also follow the file's existing habit of printStackTrace in each catch.

The click listener moves out of getView. Creating a new anonymous listener on every bind is only needed because the old handler captured the view holder. A single listener, kept in a field, can read the item from the tag of the view that was tapped. It is attached once, when the row is inflated.

Because every bind sets the tag first, the shared listener always sees the item the row currently shows. It returns early if the tag is null. That can only happen if getItem returned null, and in that case there is nothing to mark. Otherwise it sets the flag, saves, and calls NotificationsListAdapter.this.notifyDataSetChanged(). The import of NotificationsActivity is no longer needed, so it goes.

The time step keeps the current behaviour for bad dates. A getDate that is not a decimal millisecond count throws NumberFormatException, which is caught and printed, and the time text stays empty. Previously the text was emptied just before parsing. Now the reset empties it first.

Long.parseLong(null) also throws NumberFormatException, so a missing date ends the same way. The format pattern "dd-MMM-yyyy hh:mm a" and the default locale stay as they are. The description still shows the raw date string, exactly as before.

Two examples show the difference. First, a recycled row that last showed an opened item A is bound to item B, and B's getTitle throws. Today the row still shows A's title, A's date as description, grey colours, A's logo and A's formatted time, and open marks A. After the change, the title and description are empty and the row is tagged with B. The colour, logo and time steps for B still run, so B's colours, B's logo and B's time appear, and tapping open marks B.

Second, B's date is "abc". Both before and after, the time text is empty and a NumberFormatException stack trace is printed. After the change, though, the title, colours and logo of B are fully bound. Today they are bound too, because the date is parsed last.

Some edge cases remain. If Helper.getColor throws partway through the unread branch, the views already coloured keep their new colour and the rest stay neutral dark grey. That is still better than a mix with the previous item's colours. The logo placeholder set in the reset is the same resource the display options use while loading, so a normal load looks unchanged. The outer try stays around inflation and getItem, so those failures still print and return the row as before.

The file header describes the single try block and the static refresh. Both descriptions become false, so the header needs mending to describe the reset, the separate steps and the adapter refreshing itself.

A test should pin down the main cases using a recycled row. Bind it to an opened item, then bind it to an item whose title getter throws. Check that openView's tag is the new item, that the title text is empty, and that the time shows the new item's formatted date. Tapping open should set and save only the new item. A second case should check that a non-numeric date leaves the time empty while the title is still bound. A third should check that a tap on a row whose tag is null does nothing and does not throw.

@@ -2,10 +2,10 @@
  * Shows stored notifications as rows with a title, a raw date, a formatted time, a logo and an
  * "open" control. getView reuses rows through a ViewHolder, greys out rows already marked opened,
  * and loads the logo through Universal Image Loader. Tapping open sets the opened flag, saves it
- * through ActiveAndroid and refreshes the static NotificationsActivity.mAdapter so the row redraws
- * grey. The whole binding sits in one try block, so any exception leaves the row partly bound and
- * still returns it. NotificationImageListener fades each logo URL in only on its first completed
- * load.
+ * through ActiveAndroid and refreshes this adapter so the row redraws grey. A row is cleared and
+ * tagged with its item before anything else is bound, and the text, colours, logo and time are
+ * bound in separate steps, so a failing step leaves only its own field empty or neutral.
+ * NotificationImageListener fades each logo URL in only on its first completed load.
  */
 package in.lorberel.adapters;
 
@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import in.lorberel.News.NotificationsActivity;
 import in.lorberel.R;
 import in.lorberel.model.NotificationDetails;
 import in.lorberel.util.Helper;
@@ -45,6 +44,24 @@
     private ArrayList<NotificationDetails> notifications;
     private NotificationImageListener imageListener;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * One listener serves every row. It reads the item from the tag of the tapped view, which
+     * getView sets before anything else is bound, so it acts on the item the row shows now.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotificationDetails story = (NotificationDetails) v.getTag();
+            if (story == null) {
+                return;
+            }
+            story.setOpened(true);
+            story.save();
+            // The list shows this adapter, so refreshing it redraws the row grey.
+            NotificationsListAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public NotificationsListAdapter(Context context, int textViewResourceId,
                                     List<NotificationDetails> objects) {
@@ -95,12 +112,43 @@
                         .findViewById(R.id.tv_open);
                 viewHolder.logoView = (ImageView) convertView
                         .findViewById(R.id.iv_logo);
+                viewHolder.openView.setOnClickListener(openListener);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
+            // A recycled row still shows its previous item. It is cleared and tagged with the new
+            // item before any step can fail, so open never acts on the previous item.
+            resetRow(viewHolder, story);
+
+            // Each step catches its own failure, so one failing step does not skip the others.
+            bindText(viewHolder, story);
+            bindColours(viewHolder, story);
+            bindLogo(viewHolder, story);
+            bindTime(viewHolder, story);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertView;
+
+    }
+
+    private void resetRow(ViewHolder viewHolder, NotificationDetails story) {
+        viewHolder.openView.setTag(story);
+        viewHolder.titleView.setText("");
+        viewHolder.descriptionView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.titleView.setTextColor(Color.DKGRAY);
+        viewHolder.openView.setTextColor(Color.DKGRAY);
+        viewHolder.descriptionView.setTextColor(Color.DKGRAY);
+        viewHolder.logoView.setImageResource(R.mipmap.ic_kr);
+        viewHolder.logoView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(ViewHolder viewHolder, NotificationDetails story) {
+        try {
             viewHolder.titleView.setText(story.getTitle());
             // Selecting the title lets it scroll when its layout uses marquee ellipsizing.
             viewHolder.titleView.setSelected(true);
@@ -108,8 +156,15 @@
             // The description shows the raw date string, the same value that is later parsed as
             // milliseconds for the time text.
             viewHolder.descriptionView.setText(story.getDate());
-            // Both branches set all three colours because a recycled row keeps the colours of its
-            // previous item.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindColours(ViewHolder viewHolder, NotificationDetails story) {
+        // Both branches set all three colours. If a lookup throws, the colours not yet set keep
+        // the neutral ones from resetRow.
+        try {
             if (story.isOpened()) {
                 viewHolder.titleView.setTextColor(Color.LTGRAY);
                 viewHolder.openView.setTextColor(Color.LTGRAY);
@@ -119,29 +174,23 @@
                 viewHolder.openView.setTextColor(Helper.getColor(R.color.accent, context));
                 viewHolder.descriptionView.setTextColor(Color.DKGRAY);
             }
-            viewHolder.openView.setTag(story);
-            viewHolder.openView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The story is read from the tag, so the handler acts on the item currently
-                    // bound to this row.
-                    NotificationDetails story = (NotificationDetails) viewHolder.openView.getTag();
-                    story.setOpened(true);
-                    story.save();
-                    // NotificationsActivity.mAdapter must already be set, or this call throws when
-                    // open is tapped.
-                    NotificationsActivity.mAdapter.notifyDataSetChanged();
-                }
-            });
-
-
-            viewHolder.logoView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLogo(ViewHolder viewHolder, NotificationDetails story) {
+        try {
             imageLoader.displayImage(story.getImageURL(), viewHolder.logoView, displayOptions, imageListener);
-
-
-            // getDate must be a decimal millisecond count. Otherwise NumberFormatException is
-            // caught below, and the time text stays empty.
-            viewHolder.timeView.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, NotificationDetails story) {
+        // getDate must be a decimal millisecond count. Otherwise NumberFormatException is
+        // caught, and the time text stays empty from resetRow.
+        try {
             Date date = new Date(Long.parseLong(story.getDate()));
 
             // The pattern gives day, abbreviated month and year, then a 12-hour time with an AM/PM
@@ -154,8 +203,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
-
     }
 
     protected class ViewHolder {
